On the guest-service detail screen, only the map button is protected against rapid repeated taps. Two quick taps on the reservation button open the reservation web screen twice, or post the login dialog event twice. That button can also be shown for a spot without a reservation site, where a tap does nothing or still uses an earlier spot's site. Quick taps on the two buttons, in any mix, should start only one action per wait time, even if the screen is filled again meanwhile. The reservation button should appear only when it can lead to the displayed spot's reservation.

The two buttons on this screen are wired very differently. On a tap, the map button's listener sets itself to null, starts an Rx timer for `getWaitTime()` milliseconds, and attaches itself again on the main thread when the timer fires. The reservation button gets a plain listener with no such protection, so every tap runs its body in full.

That body is the more expensive of the two. When `isLoggedIn` is true, it builds an intent through `Tvc2WebViewActivity.createIntent` and starts it with request code 1000. Otherwise it posts a `BeforeLoginDialogEvent(1009)`. Two fast taps therefore start the web screen twice or post the event twice, and the user probably has to close the same thing two times.

The second weakness is the relation between visibility and the listener. `buttonReservation` becomes visible from `canMakeOnlineReservation()` alone, while its listener is set only when `reservationSiteId()` is not null. Nothing in these lines ties the two conditions together. It may be that `canMakeOnlineReservation()` already implies a site id, but that still has to be checked, and this view should not depend on it.

If the two conditions disagree, the result depends on history. On a first fill, the button is visible and does nothing. On a later fill, the listener from the previous spot is still attached, because the null case never clears it. Suppose spot A has a site id, spot B has none, `canMakeOnlineReservation()` is true for both, and the user is logged in. A tap on B's button then creates an intent with A's captured site id but with B's `facilityCodeForReservation`, since `serviceSpot` is read at the moment of the tap. With the new code, B's button is `GONE` and its listener is null.

The obvious repair for the repeated taps is to copy the map button's pattern onto the reservation button. I don't want that, because detaching and reattaching is fragile when `showFacilityInfo` runs again. The timer holds on to the old listener object and puts it back whatever has been attached in the meantime. For the map button this is nearly harmless, as both listeners invoke `onMapButtonClickListener`. For the reservation button, the old listener would bring back an outdated `isLoggedIn` and an outdated site id.

Cancelling the timer on each fill or when the view is detached would need a stored subscription, and it would also need care not to leave a button without any listener. It is simpler to leave the listener attached and let it decide whether a tap counts. I keep one field, `nextTapAcceptedAt`, and compare it with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date or time, so the wait can be neither stretched nor cut short that way. No timer is left running after a tap, and the Rx imports and `FunctionConsumer` are no longer needed here.

The field belongs to the view rather than to each listener, for two reasons. A new fill creates new listeners, and a wait stored inside a listener would start from zero again. Also, both buttons probably lead the user away from this screen, so a tap on the map followed at once by a tap on the reservation button should not trigger both. The price is that a deliberate, very quick switch from one button to the other is ignored until the wait is over, which I consider right for a wait this short.

Here is how the values work out if `getWaitTime()` returns 500. The map button is tapped at clock time 10000, the screen is filled again at 10100, and the button is tapped again at 10200. Today the fill at 10100 attaches a fresh listener, so the tap at 10200 runs the map action a second time, although only 200 milliseconds have passed. With the new code, the first tap sets `nextTapAcceptedAt` to 10500, and the tap at 10200 returns early because 10200 is less than 10500. A tap at exactly 10500 is accepted and moves the limit to 11000.

For the reservation button, taps at 10000 and 10200 give two web screens today if the user is logged in, and one with the new code. An ignored tap does not extend the wait, because the field is written only after the check has passed. The limit is set before the action runs, so the first tap still acts at once, as the map button's does now. The initial value of 0 never blocks the first tap, since the clock counts up from boot.

For the reservation button I read the site id first and treat a null id or a false `canMakeOnlineReservation()` as one case: the listener is cleared, the button is hidden, and the function returns. After that point Kotlin knows that the id is not null, also inside the lambda, because it is a local `val`. I take the spot into a local `val` as well, so the site id and the facility code in the intent always come from the same spot. The login state is still the one passed to `showFacilityInfo`, and I keep a comment saying so.

The order inside `showFacilityInfo` matters. The visibility of `menuButtonContainer` comes from `hasVisibleChild`, so the final visibility of both buttons has to be settled before that line. I call the two binding functions where the visibilities are set today. Deciding about the site id only where the listener is set now would be too late, as the container could stay visible around a button that is then hidden.

One small side effect is worth knowing. During the wait the map button has no listener today, so the platform treats the tap as unhandled. With a listener that stays attached, an ignored tap still counts as a click and may play the usual touch sound. I accept this, because the alternative is to go back to detaching listeners. For callers nothing changes in how the view is created: the service detail fragment builds it with only a context, and neither the constructor nor the signature of `showFacilityInfo` is touched.

A test should pin down the cases where the old and new behaviour differ. Two reservation taps within the wait should start one intent when logged in, and post one event when not. A map tap followed by a reservation tap within the wait should run only the map action, and a fill between two taps should not reopen the window. After the wait, either button should respond again. Finally, filling the view with a spot that has a site id and then with one that has none should leave `buttonReservation` hidden and without a listener.

@@ -3,14 +3,15 @@
  * ServiceSpot. showFacilityInfo casts the input and shows or hides the map and reservation buttons
  * based on the spot's data. It then sets each container's visibility from whether any child is
  * still visible, so those steps must run after the child visibilities are set. It wires click
- * handlers, adds accessibility and note content through inherited helpers, and logs the screen to
- * analytics.
+ * handlers that share one wait against repeated taps, adds accessibility and note content through
+ * inherited helpers, and logs the screen to analytics.
  */
 package jp.lanvetra.portalapp.ui.details
 
 import analytics.CampaignManager
 import analytics.ScreenName
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,7 @@
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.ServiceSpot
 import jp.lanvetra.portalapp.ui.webview.Tvc2WebViewActivity
-import jp.lanvetra.portalapp.utils.FunctionConsumer
 import app.state.OpenState
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.schedulers.Schedulers
-import rx.android.schedulers.AndroidSchedulers
 
 class ServiceSpotDetailView constructor(
     context: Context,
@@ -46,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var serviceSpot: ServiceSpot
+
+    /**
+     * elapsedRealtime value from which a tap on either button counts again. It is kept in the view
+     * and not in a listener, so that the wait survives another showFacilityInfo call.
+     */
+    private var nextTapAcceptedAt = 0L
 
     init {
         // Inflates with attachToRoot true, so the layout becomes this view's child while the
@@ -62,26 +64,8 @@
         // Throws ClassCastException if the caller passes any Facility that is not a ServiceSpot.
         serviceSpot = facilityInfo as ServiceSpot
 
-        binding.buttonMap.run {
-            visibility = if (serviceSpot.canShowOnDetailMap()) View.VISIBLE else View.GONE
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // 連打防止のため待機時間が経過するまでリスナーを外す
-                    setOnClickListener(null)
-                    // If getWaitTime returns 500, taps in the next 500 ms do nothing, and then
-                    // this same listener object is attached again on the main thread.
-                    Observable.timer(getWaitTime().toLong(), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FunctionConsumer { setOnClickListener(this) })
-                    // The map action runs at once on the first tap, because only later taps are
-                    // blocked.
-                    onMapButtonClickListener.invoke()
-                }
-            })
-        }
-
-        binding.buttonReservation.visibility = if (serviceSpot.canMakeOnlineReservation()) View.VISIBLE else View.GONE
+        bindMapButton()
+        bindReservationButton(isLoggedIn)
         // hasVisibleChild reads the visibilities set above, so moving this before them would hide
         // or show the container wrongly.
         binding.menuButtonContainer.run {
@@ -90,23 +74,6 @@
         binding.textAdvanceReservation.visibility =
             if (serviceSpot.reservation) View.VISIBLE else View.GONE
 
-        val reservationSiteId = serviceSpot.reservationSiteId()
-        if (reservationSiteId != null) {
-            // isLoggedIn is captured when the view is bound, so a login made later is not seen
-            // until showFacilityInfo runs again.
-            binding.buttonReservation.setOnClickListener {
-                if (isLoggedIn) {
-                    val intent = Tvc2WebViewActivity.createIntent(
-                        context = context,
-                        siteIdType = reservationSiteId,
-                        facilityCode = serviceSpot.facilityCodeForReservation
-                    )
-                    startActivityForResultFromView(this, intent, 1000)
-                } else {
-                    EventBus.instance.post(BeforeLoginDialogEvent(1009))
-                }
-            }
-        }
         binding.advanceReservationLayout.run {
             visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
         }
@@ -124,4 +91,48 @@
         // fixed screen name.
         CampaignManager.trackScreenWithFacilityFromContext(context, ScreenName.OTHER_DETAIL_FACILITY, facilityInfo.facilityCode)
     }
+
+    private fun bindMapButton() {
+        binding.buttonMap.visibility = if (serviceSpot.canShowOnDetailMap()) View.VISIBLE else View.GONE
+        setThrottledClickListener(binding.buttonMap) { onMapButtonClickListener.invoke() }
+    }
+
+    private fun bindReservationButton(isLoggedIn: Boolean) {
+        val spot = serviceSpot
+        val reservationSiteId = spot.reservationSiteId()
+        if (reservationSiteId == null || !spot.canMakeOnlineReservation()) {
+            // Also drops the listener of a spot that was shown before.
+            binding.buttonReservation.setOnClickListener(null)
+            binding.buttonReservation.visibility = View.GONE
+            return
+        }
+
+        binding.buttonReservation.visibility = View.VISIBLE
+        // isLoggedIn is captured when the view is bound, so a login made later is not seen until
+        // showFacilityInfo runs again.
+        setThrottledClickListener(binding.buttonReservation) {
+            if (isLoggedIn) {
+                val intent = Tvc2WebViewActivity.createIntent(
+                    context = context,
+                    siteIdType = reservationSiteId,
+                    facilityCode = spot.facilityCodeForReservation
+                )
+                startActivityForResultFromView(this, intent, 1000)
+            } else {
+                EventBus.instance.post(BeforeLoginDialogEvent(1009))
+            }
+        }
+    }
+
+    private fun setThrottledClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // 連打防止のため待機時間が経過するまでタップを無視する
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextTapAcceptedAt) return
+                nextTapAcceptedAt = now + getWaitTime().toLong()
+                action()
+            }
+        })
+    }
 }
